Conversation lists show every video message as the same bare "[视频]" digest, so there is no way to tell a five-second clip from a ten-minute one without opening the chat. The message already carries a duration, but the digest ignores it. When a duration is present and readable, the digest should show the video's length after the tag. A bare number of seconds should read as minutes and seconds, with hours from one hour up. A value already given as a clock time should show unchanged. Search text should stay the single fixed tag, so searching still matches all videos the same way.

Today `digest(Message)` returns the literal "[视频]" no matter what the content holds. `encode` writes the same literal into `payload.searchableContent`. The class header comment states this outright: search text and digest are always the same fixed tag. So the summary a user sees in the conversation list carries no information beyond "this is a video", even though `VideoInfo.duration` is sitting right there on the object.

The gap is that nothing turns `duration` into something displayable. It is a plain `String` with no declared format. It travels through the JSON payload under "duration", and `decode` fills it with `optString`. That means a decoded instance never has null there. A missing key gives an empty string instead. An instance built in code with the public constructor can still have null, because `VideoInfo` is a bare mutable holder with no checks. Any display logic has to treat null, empty and garbage as "nothing to show".

I want to keep search and digest apart on purpose. The comment in `encode` explains why searchableContent is a fixed tag: every video should match a search the same way rather than by URL or name. Adding a duration there would make searching for "[视频]" still work, but it would also make numbers like "0:15" searchable, which is noise. So searchableContent keeps the bare tag. Only the digest gains the length. To make sure the two never drift apart, I pull the tag into one private constant that both `encode` and `digest` use. The string sent in searchableContent stays character for character the same, so nothing on the server side changes.

Where should the formatting live? I could write a private static helper next to `digest`. But a chat bubble that renders this message will probably want the same "m:ss" text on top of the thumbnail. `VideoInfo` is already public and is what callers get from `getVideoInfo()`. So I give `VideoInfo` a public method that returns the display form of its own duration, or null when there is nothing sensible to show. `digest` then only decides whether to append it. This keeps the JSON and Parcel layouts untouched. No field is added, and `writeToParcel` and the Parcel constructor stay in lockstep exactly as they are.

For the format, I handle the two shapes the field plausibly takes without guessing further. If the trimmed value contains a ':' it is already a clock string, and I return it as it is. Otherwise I try `Long.parseLong`. A non-negative result is treated as whole seconds and rendered as m:ss, or h:mm:ss once hours are above zero, with minutes and seconds zero-padded after a colon. A negative number, a non-numeric string, an empty string or null all give null. In those cases the digest falls back to the bare tag, which is exactly today's output. I format with `String.format` and `Locale.US` so the digits never come out in a locale's native numerals. That needs an import of `java.util.Locale`.

Concretely, take duration "15". Today the digest is "[视频]". With the change it is "[视频] 0:15". Duration "3725" becomes 1 hour, 2 minutes, 5 seconds, so the digest is "[视频] 1:02:05". Duration "00:42" gives "[视频] 00:42". A payload without a duration key decodes to "", and a value like "abc" fails to parse. Both still give "[视频]". A message decoded from content with no ext_info has a null `videoInfo`, and its digest also stays "[视频]". In every one of these cases searchableContent remains "[视频]".

Edge cases worth noting: "+15" is accepted by `parseLong` and shows as "0:15", which is harmless. Surrounding whitespace is trimmed before either check, so " 15 " works too. Very large values simply produce a large hour count; nothing overflows, because all the arithmetic is on longs derived from a parsed long. Zero seconds shows "0:00". That is honest for a zero-length clip, and I would rather show it than hide it.

Other things that must move with this: the header comment claims the digest is always the fixed tag. That becomes false, so I rewrite that sentence to say search text is fixed while the digest starts with the tag and may add the duration. The comment on `digest` says it returns the same tag as searchableContent. I replace it with one describing the new behaviour. The `VideoInfo` javadoc about JSON keys stays accurate as it is.

Callers are unaffected in signature. The application registers the class with the chat manager, and the message factory only does an `instanceof` check. Nothing there depends on the digest text. `getVideoInfo`, `setVideoInfo`, the constructors and `CREATOR` are unchanged.

A test should pin down the formatter on its own inputs. Those are null, "", "  ", "abc", "-5", "0", "15", "59", "60", "3599", "3600", "3725" and "00:42". The expected outputs are null for the first five, then "0:00", "0:15", "0:59", "1:00", "59:59", "1:00:00", "1:02:05" and "00:42". The test should also check `digest` with and without `videoInfo`. Finally, it should assert that `encode().searchableContent` is still exactly "[视频]" when a duration is set.

@@ -3,8 +3,9 @@
  * it into a JSON payload and back, and writeToParcel with the Parcel constructor (reached through
  * CREATOR) move it between Android components. Both forms hold the same state: msgType, then an
  * optional VideoInfo block. Both write msgType first and the video fields after it, and the Parcel
- * form must read back in the exact order it wrote. The search text and digest are always the same
- * fixed video tag, whatever the content.
+ * form must read back in the exact order it wrote. The search text is always the same fixed video
+ * tag, whatever the content; the digest starts with that tag and adds the video's duration when it
+ * can be shown.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Wildfire Chat 视频消息内容
  */
@@ -31,6 +34,9 @@
 
     // 视频信息
     private VideoInfo videoInfo;
+
+    // 视频消息的固定标签，搜索文本与摘要前缀共用
+    private static final String VIDEO_TAG = "[视频]";
 
     /**
      * Public, mutable holder with no checks; encode stores videoUrl under the JSON key "image" and
@@ -45,6 +51,40 @@
         public String localPath;  // 本地路径
         public String name;
         public int oldMessageId;
+
+        /**
+         * Returns the duration as shown to users, or null when it cannot be shown. After trimming,
+         * a value containing ':' is returned as it is; a whole number of seconds is shown as m:ss,
+         * or h:mm:ss from one hour up; null, empty, negative or non-numeric values give null.
+         */
+        public String getDisplayDuration() {
+            if (duration == null) {
+                return null;
+            }
+            String value = duration.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (value.indexOf(':') >= 0) {
+                return value;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (seconds < 0) {
+                return null;
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 
     public WfVideoMessageContent() {
@@ -68,7 +108,7 @@
         MessagePayload payload = super.encode();
         // A fixed tag, so searching matches every video message the same way rather than by URL or
         // name.
-        payload.searchableContent = "[视频]";
+        payload.searchableContent = VIDEO_TAG;
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -135,8 +175,13 @@
 
     @Override
     public String digest(Message message) {
-        // Ignores the message and returns the same tag used as searchableContent.
-        return "[视频]";
+        // Ignores the message; starts with the tag used as searchableContent and adds the video's
+        // duration after it when it can be shown, so search stays uniform while lists show length.
+        String displayDuration = videoInfo != null ? videoInfo.getDisplayDuration() : null;
+        if (displayDuration == null) {
+            return VIDEO_TAG;
+        }
+        return VIDEO_TAG + " " + displayDuration;
     }
 
     // Getters and Setters
